JVMultiCamInfo carries an on/off flag and the start and end of the broadcast window, but the window is only a pair of raw strings. A screen that wants to know whether the multi-camera feed is still to come, running or over must work that out itself, and so must settle missing, unreadable or reversed bounds. Let callers ask the model this for a given moment, and also whether the feed can be watched then. The time format is not fixed here, so callers must supply the way to read it. Serialized and parcelled data must stay as they are.

JVMultiCamInfo holds enabled, broadcastStart and broadcastEnd side by side, but nothing ties them together. Both bounds are nullable strings that default to null, and enabled is a nullable Boolean that defaults to false. Whether the feed is on at a given moment depends on all three values, yet the class only hands them out separately. Any screen that shows a multi-camera entry probably has to parse and compare them itself, and two screens can easily disagree about a missing end or about the exact moment at which the window closes.

The obvious obstacle is the time format. The declarations say only that the bounds are strings, and I find nothing in them that promises ISO 8601, epoch values or a particular zone. Hard-coding a format here would be a guess, and a wrong guess would make every entry look unreadable. So the caller passes parseTime, a function from String to a nullable Long in epoch milliseconds, and the model keeps the part it can own, which is the meaning of the window. This also avoids choosing a date library for a plain data model.

I want two questions answered. broadcastPhase returns UPCOMING, LIVE, ENDED or UNKNOWN for a moment, because a screen may well show a countdown before the start and something else after the end, and a plain Boolean would merge those two cases. isWatchableAt then combines the LIVE phase with enabled. I keep the flag out of broadcastPhase on purpose, since a switched-off feed still has a schedule. As enabled can be null, isWatchableAt compares it with true, so null counts as off, just as false does.

Missing and unreadable bounds need different treatment. A null or blank bound says nothing about that side, so I leave the side open: a window with only a start runs on from that start, and one with only an end is live until that end. A bound that has text which parseTime turns into null is different, because the sender did mean some limit. Treating it as open could leave a feed live forever because of one malformed end, so the answer there is UNKNOWN. With neither bound present there is no window at all, and that is UNKNOWN too.

The limits themselves are half-open: the start belongs to the window and the end does not, so of two broadcasts that follow each other directly only one is live at the shared instant. An end that is equal to or before the start describes no usable window. Without a check for it, a moment before the start would give UPCOMING and any later one ENDED, which looks like a real schedule but is built from contradictory data. That check therefore comes before the comparisons with the moment and gives UNKNOWN.

Take broadcastStart "1000" and broadcastEnd "2000", with String::toLongOrNull as the parser and enabled set to true. Today the object gives a caller just those two strings and the flag. With the new functions, 999 gives UPCOMING, 1000 and 1500 give LIVE, and 2000 gives ENDED, so isWatchableAt is true only for 1000 and 1500 among these moments. If broadcastEnd is "soon" instead, the same parser returns null for it, the phase is UNKNOWN at every moment, and isWatchableAt is false.

The stored and transported shape must not move. The header comment points out that the class is read by kotlinx serialization and that the parcel code must handle fields in one fixed order. For that reason I add only functions and a nested enum, and no constructor property or property with a backing field that the serializer would pick up. The constructor keeps its parameters and defaults, so existing construction works as before.

The comparison of bounds that are already read goes into a private helper in the companion object, next to CREATOR. broadcastPhase then deals only with turning strings into numbers and with the early exit for an unreadable bound, while the order of the checks sits in a single when. If parseTime throws, the exception reaches the caller; I would rather state that than swallow it, because the parser belongs to the caller and its contract already offers null for text it cannot read.

Tests should pin the two edges of the window, each bound missing on its own, both missing, a blank bound, an unreadable one, and an end equal to the start. For isWatchableAt, the same live moment should be checked with enabled as true, false and null. It is also worth checking that the serialized form of an instance has no new key. None of this needs an Android device, because the new functions work only with strings, Long values, the enabled flag and the phase enum. The header and the field declarations should also say that the strings are not interpreted without a parser, so that nobody later assumes a format.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The hand-written writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. The two nullable non-string fields are each preceded by a
  * presence int.
+ *
+ * The broadcast window strings are kept as received. Their time format is not known here, so
+ * broadcastPhase and isWatchableAt take the parser from the caller.
  */
 package com.misarix.data.remote.model.content
 
@@ -17,6 +20,7 @@
 @Serializable
 data class JVMultiCamInfo(
     val enabled: Boolean? = false,
+    // Window bounds as received; broadcastPhase gives them a meaning for a given moment.
     val broadcastStart: String? = null,
     val broadcastEnd:String? = null,
     val name:String? = null,
@@ -25,6 +29,27 @@
     val icon: String? = null,
     val action: JVAction? = null,
 ): Parcelable {
+    /**
+     * Tells where [atMillis] (epoch milliseconds) falls in the broadcast window, whatever
+     * [enabled] says. [parseTime] turns a bound into epoch milliseconds, or returns null if it
+     * cannot read it; anything it throws reaches the caller.
+     *
+     * A null or blank bound leaves that side of the window open. A bound that is present but
+     * unreadable makes the phase [BroadcastPhase.UNKNOWN].
+     */
+    fun broadcastPhase(atMillis: Long, parseTime: (String) -> Long?): BroadcastPhase {
+        val start = broadcastStart?.takeUnless { it.isBlank() }
+            ?.let { parseTime(it) ?: return BroadcastPhase.UNKNOWN }
+        val end = broadcastEnd?.takeUnless { it.isBlank() }
+            ?.let { parseTime(it) ?: return BroadcastPhase.UNKNOWN }
+        return phaseWithin(start, end, atMillis)
+    }
+
+    /** True if multi-cam is switched on and its window is live at [atMillis]. */
+    fun isWatchableAt(atMillis: Long, parseTime: (String) -> Long?): Boolean {
+        return enabled == true && broadcastPhase(atMillis, parseTime) == BroadcastPhase.LIVE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +79,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVMultiCamInfo> = Creator()
+
+        // The start belongs to the window, the end does not. A null bound is open.
+        private fun phaseWithin(start: Long?, end: Long?, atMillis: Long): BroadcastPhase {
+            return when {
+                start == null && end == null -> BroadcastPhase.UNKNOWN
+                start != null && end != null && end <= start -> BroadcastPhase.UNKNOWN
+                start != null && atMillis < start -> BroadcastPhase.UPCOMING
+                end != null && atMillis >= end -> BroadcastPhase.ENDED
+                else -> BroadcastPhase.LIVE
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<JVMultiCamInfo> {
@@ -76,4 +112,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Position of a moment relative to the broadcast window. */
+    enum class BroadcastPhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+
+        /** No window is given, a bound is unreadable, or the end is not after the start. */
+        UNKNOWN
+    }
 }
